The form instance tests never show that saving an instance again really replaces its grid. Both saves of instance 82000 store the same two rows, pen and ink, so a save that left the old sub elements in place, or added to them, would still pass. Nothing checks the sub element row count after the second save, a grid saved with fewer rows or with none, or an instance that has never been saved.

I want cases that pin these down through the grid servlet, through dynformsvgetformdata, through the read-back tree and through direct row counts.

Today filled() always builds the same grid, a pen row with quantity 2 and an ink row with quantity 5, and save() passes that tree on to dynformsaveformaction. aFilledInstanceIsSavedAndReadBack saves instance 82000 as "Bob" and then as "Ann". It then checks the name, the size, the served grid and the dynformsvgetformdata grid, and finds 4 rows in DFElemFormInst. The comment says "Saving again replaces what the instance held", but only the name shows that. The grid is identical both times, and DFElemFormInstSubElem is never counted for that instance.

Suppose a save appended sub elements instead of replacing them. The served grid could then read pen, ink, pen, ink, and the assertion would catch that. Suppose instead a save skipped the grid rows that already exist. Both grid reads would still match, because the old rows equal the new ones. Only a second save with different rows tells "replaced" apart from "kept". I want that case, and I want the sub element count asserted next to the element count.

To vary the rows, filled() needs to take them. I keep filled(String name) and save(long, String) as they are, because PrintAction and the delete test call them. Each one delegates to a new overload that takes a String[][] of cells. The default pen/ink table moves into a constant, so the existing callers build exactly the tree they build today. The row loop stays the same. It clones the column templates in column order and adds each row with add(row, 0), so the pen-before-ink order the existing assertions rely on does not change.

I could write the HTTP fetch and the JSON formatting inline again in each new test. But aFilledInstanceIsSavedAndReadBack already holds two blocks of about a dozen lines that turn a grid into a "id=value /" string. One comes from the servlet's JSON and one from the SdtDynFormElementFormInstance rows. Copying them into two more tests would hide what each test is about. So I pull them out into served(instance) and stored(instance), and pull the DSP read-back pair, dynformgetforminstance then dynformgetinstanceelementform, into read(instance).

The existing test then calls these helpers and checks the same strings: "82004_1=pen 82005_1=2 /82004_1=ink 82005_1=5 /" and "c1=pen c2=2 /c1=ink c2=5 /". It still asserts that the grid is flagged as a grid. I keep that check in the test with its own dynformsvgetformdata call rather than inside stored(). The helper is also used on an instance that was never saved, and I would rather not tie that case to whatever the flag looks like with no data. So no check is dropped or loosened. I only add the DFElemFormInstSubElem count of 4 after the second save, which is two rows times two cells.

The new instances need their own ids. The instance tests share 82000 to 82002, and the delete test removes 82001, so the order in which tests run must not matter. I add FRESH as 82003 and RESAVED as 82004, and insert both in store()'s DFFormInst loop. clean() already deletes DFFormInstId BETWEEN 82000 AND 82999 from all three instance tables, so clean-up needs no change. The header comment still says "instances 82000 to 82002", which becomes false, so I update it to 82004. The class javadoc gets a mention of the two new cases.

The resave case goes like this. RESAVED is saved as "Kim" with the default grid, and served(RESAVED) returns "82004_1=pen 82005_1=2 /82004_1=ink 82005_1=5 /". It is then saved as "Kim" with the single row {"ink", "7"}. Under a correct replace, served gives "82004_1=ink 82005_1=7 /", stored gives "c1=ink c2=7 /", and DFElemFormInstSubElem holds 2 rows. If a save kept old rows, the pen row would survive and the count would be 4. If it only updated matching rows, the quantity would still be 5. Either way the test now fails where it passed before.

The same test then saves "Lee" with an empty table, new String[0][]. filled() then adds no rows, so the grid's Values stay empty. I expect served and stored to give "", the sub element count to be 0, the DFFormInst row for RESAVED to remain, and the read-back name to be "Lee". That last check shows that emptying the grid does not drop the rest of the instance. I do not assert a DFElemFormInst count for the empty save. Whether an empty grid still stores an element row for the grid itself is a detail of the save procedure that I do not want to pin.

served() depends on the servlet answering an empty JSON array when there are no rows. A JSONArray with length 0 makes the loop append nothing, so the helper returns "". stored() likewise returns "" when the Rows collection has size 0. Both helpers return the same shapes the old inline code built, so the strings in the existing test are unchanged.

The never-saved case uses FRESH. Setup inserts its DFFormInst row, and nothing ever saves to it. It should have 1 DFFormInst row and 0 rows in DFElemFormInst and DFElemFormInstSubElem. Its served and stored grids should be "". Its DSP tree after dynformgetinstanceelementform should show an empty name, a grid with no Values, and the name in "view" mode. The mode check matches what the existing test already expects of a DSP tree. This case checks that reading an empty instance does not fail and does not invent rows, for example from column templates.

Declared exceptions need some care. served() does an HttpClient.send, which throws IOException and InterruptedException. IOException is already imported for PrintAction, and InterruptedException is in java.lang, so the helper declares both and needs no new import. The tests that call it declare throws Exception, as aFilledInstanceIsSavedAndReadBack already does. The JSONArray, HttpClient, URI and HttpRequest imports stay in use through the helper.

The save overload keeps the existing pattern: it opens a user-information handle, runs dynformsaveformaction with the "SaveForm" action id, and disconnects. The delete test's and PrintAction's calls go through the two-argument forms and reach the same code with the same pen/ink rows, so their behaviour and assertions are untouched. The new tests pin three things: a second save replaces the grid rather than merging it, an emptied grid leaves no sub elements, and an instance with no stored data reads back empty through every path the screen uses.

@@ -1,10 +1,11 @@
 /*
- * Runs the dynamic form procedures on form 82000 and its instances 82000 to 82002, and serves
+ * Runs the dynamic form procedures on form 82000 and its instances 82000 to 82004, and serves
  * three servlets from an embedded Jetty server for the calls the screen makes over HTTP. Setup
  * clears and stores the form's elements, grid columns, domain, parameters and prompt filters once
  * for the class, and removal clears them again after the server stops. filled() builds an edited
- * form tree that save() and the delete and print actions use. Tests read results back through the
- * procedures, the servlets and direct row counts.
+ * form tree, with the default grid rows or the rows a test gives, that save() and the delete and
+ * print actions use. Tests read results back through the procedures, the servlets and direct row
+ * counts; served(), stored() and read() give the grid and the tree of one instance.
  */
 package com.tortelor;
 
@@ -47,8 +48,9 @@
  * (dynformgetforminstance), filled and saved (dynformsaveformaction),
  * read back into the tree (dynformgetinstanceelementform), deleted whole
  * (dynformdeleteformaction), printed to a PDF (dynformprintpdfaction) that adynformgetpdf serves in
- * the same web session, its grid served (adynformdsgetgridforminstance); and a prompted element's
- * action. Form 82000: a name, an age, a grid of items (item, qty) and a size from a domain.
+ * the same web session, its grid served (adynformdsgetgridforminstance), saved again with fewer or
+ * no grid rows, or never saved at all; and a prompted element's action. Form 82000: a name, an age,
+ * a grid of items (item, qty) and a size from a domain.
  */
 class DynamicFormInstanceTest
 {
@@ -58,6 +60,18 @@
 	private static final int FORM = 82000;
 	private static final long INSTANCE = 82000;
 	private static final long OTHER = 82001;
+	/**
+	 * Stored in setup and never saved to, so it holds no element or sub element rows.
+	 */
+	private static final long FRESH = 82003;
+	/**
+	 * Saved several times over with different grid rows by one test only.
+	 */
+	private static final long RESAVED = 82004;
+	/**
+	 * The grid rows filled() gives when a test names none: pen's row before ink's.
+	 */
+	private static final String[][] ITEMS = {{"pen", "2"}, {"ink", "5"}};
 	private static Server server;
 	private static String base;
 
@@ -122,7 +136,7 @@
 			for (int column = 1; column <= 2; column++)
 				s.executeUpdate("INSERT INTO DFSubElem VALUES (82003, 1, " + column + ", " + column + ", " + (82003 + column) + ", 1, 'c" + column
 					+ "', 'N', true, true, true, false, true, true, '', '', '', false, false)");
-			for (long instance : new long[] {INSTANCE, OTHER, OTHER + 1})
+			for (long instance : new long[] {INSTANCE, OTHER, OTHER + 1, FRESH, RESAVED})
 				s.executeUpdate("INSERT INTO DFFormInst VALUES (" + instance + ", " + FORM + ", 1, TIMESTAMP '2030-01-07 10:00:00', '', '')");
 			// Only t82lang is flagged as metadata, so only it should reach the form tree.
 			s.executeUpdate("INSERT INTO DFParm (DFParmName, DFParmVal, DFParmIsMetadata) VALUES ('t82lang', 'en', true), ('t82secret', 'x', false)");
@@ -174,6 +188,15 @@
 	/** The form as the screen gets it (dynformgetforminstance), filled as its user would: the name, the size, two rows of the items grid. */
 	private static SdtDynForm filled(String name)
 	{
+		return filled(name, ITEMS);
+	}
+
+	/**
+	 * The same form with the given grid rows, each an item and a quantity in column order; an
+	 * empty table leaves the grid without rows.
+	 */
+	private static SdtDynForm filled(String name, String[][] items)
+	{
 		SdtDynForm form = new SdtDynForm();
 		// The tree is fetched in UPD mode for instance 82000 version 1, whichever instance it is
 		// saved to later.
@@ -182,9 +205,9 @@
 		item(root, "82001_1").setgxTv_SdtDynProperty_Value(name);
 		item(root, "82006_1").setgxTv_SdtDynProperty_Value("S");
 		SdtDynProperty grid = item(root, "82003_1");
-		// Each row is made from clones of the grid's column templates in column order; the tests
-		// expect pen's row before ink's.
-		for (String[] cells : new String[][] {{"pen", "2"}, {"ink", "5"}})
+		// Each row is made from clones of the grid's column templates in column order, and rows
+		// keep the table's order; the tests expect pen's row before ink's.
+		for (String[] cells : items)
 		{
 			SdtDynProperty row = new SdtDynProperty();
 			for (int k = 0; k < cells.length; k++)
@@ -204,8 +227,16 @@
 	 */
 	private static void save(long instance, String name)
 	{
+		save(instance, name, ITEMS);
+	}
+
+	/**
+	 * Saves the form filled with the given grid rows, with the same handle and action id as above.
+	 */
+	private static void save(long instance, String name, String[][] items)
+	{
 		int handle = Application.getConnectionManager().createUserInformation(null).getHandle();
-		new dynformsaveformaction(handle, new ModelContext(DynamicFormInstanceTest.class)).execute("SaveForm", instance, filled(name), "", false,
+		new dynformsaveformaction(handle, new ModelContext(DynamicFormInstanceTest.class)).execute("SaveForm", instance, filled(name, items), "", false,
 			new SdtWorkflowContext(), new SdtWorkflowActivityApplication());
 		Application.getConnectionManager().disconnect(handle);
 	}
@@ -220,24 +251,15 @@
 		}
 	}
 
-	@Test
-	void aFilledInstanceIsSavedAndReadBack() throws Exception
-	{
-		save(INSTANCE, "Bob");
-		// Saving again replaces what the instance held.
-		save(INSTANCE, "Ann");
-		// A DSP tree filled from the stored instance shows what was saved, in view mode and with
-		// no actions.
-		SdtDynProperty read = new dynformgetforminstance(-1).executeUdp(false, "DSP", INSTANCE, FORM, 1);
-		new dynformgetinstanceelementform(-1).execute(INSTANCE, false, new SdtWorkflowContext(), read);
-		assertEquals("Ann", item(read, "82001_1").getgxTv_SdtDynProperty_Value());
-		assertEquals("S", item(read, "82006_1").getgxTv_SdtDynProperty_Value());
-		// Shown, not edited: every element in view mode and no save action.
-		assertEquals("view", item(read, "82001_1").getgxTv_SdtDynProperty_Mode());
-		assertEquals(0, read.getgxTv_SdtDynProperty_Actions().size());
-		// The grid's cells, row by row in the columns' order: served to the form's grid, and as the workflow's relevant data reads them.
+	/**
+	 * The instance's grid 82003 as the adynformdsgetgridforminstance servlet serves it: each row's
+	 * cells as id=value followed by a space, and a slash after each row; empty when there are no
+	 * rows.
+	 */
+	private static String served(long instance) throws IOException, InterruptedException
+	{
 		JSONArray served = new JSONArray(HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base
-			+ "/servlet/com.tortelor.adynformdsgetgridforminstance?" + INSTANCE + ",82003,1")).build(), HttpResponse.BodyHandlers.ofString()).body());
+			+ "/servlet/com.tortelor.adynformdsgetgridforminstance?" + instance + ",82003,1")).build(), HttpResponse.BodyHandlers.ofString()).body());
 		StringBuilder cells = new StringBuilder();
 		for (int r = 0; r < served.length(); r++)
 		{
@@ -246,12 +268,17 @@
 				cells.append(row.getJSONObject(k).getString("Id")).append('=').append(row.getJSONObject(k).getString("Value")).append(' ');
 			cells.append('/');
 		}
-		assertEquals("82004_1=pen 82005_1=2 /82004_1=ink 82005_1=5 /", cells.toString());
-		// The same rows read by dynformsvgetformdata carry the columns' own names c1 and c2 rather
-		// than the element ids.
-		SdtDynFormElementFormInstance grid = new dynformsvgetformdata(-1).executeUdp(INSTANCE, 82003, 1);
-		assertTrue(grid.getgxTv_SdtDynFormElementFormInstance_Dynformelementisgrid());
-		cells.setLength(0);
+		return cells.toString();
+	}
+
+	/**
+	 * The same grid as dynformsvgetformdata reads it, in the same shape as served() but with the
+	 * columns' own names in place of the element ids.
+	 */
+	private static String stored(long instance)
+	{
+		SdtDynFormElementFormInstance grid = new dynformsvgetformdata(-1).executeUdp(instance, 82003, 1);
+		StringBuilder cells = new StringBuilder();
 		for (int r = 0; r < grid.getgxTv_SdtDynFormElementFormInstance_Rows().size(); r++)
 		{
 			SdtDynFormElementFormInstance_Row row = grid.getgxTv_SdtDynFormElementFormInstance_Rows().elementAt(r);
@@ -263,8 +290,79 @@
 			}
 			cells.append('/');
 		}
-		assertEquals("c1=pen c2=2 /c1=ink c2=5 /", cells.toString());
+		return cells.toString();
+	}
+
+	/**
+	 * A DSP tree for the instance, filled from what it holds (dynformgetinstanceelementform).
+	 */
+	private static SdtDynProperty read(long instance)
+	{
+		SdtDynProperty read = new dynformgetforminstance(-1).executeUdp(false, "DSP", instance, FORM, 1);
+		new dynformgetinstanceelementform(-1).execute(instance, false, new SdtWorkflowContext(), read);
+		return read;
+	}
+
+	@Test
+	void aFilledInstanceIsSavedAndReadBack() throws Exception
+	{
+		save(INSTANCE, "Bob");
+		// Saving again replaces what the instance held.
+		save(INSTANCE, "Ann");
+		// A DSP tree filled from the stored instance shows what was saved, in view mode and with
+		// no actions.
+		SdtDynProperty read = read(INSTANCE);
+		assertEquals("Ann", item(read, "82001_1").getgxTv_SdtDynProperty_Value());
+		assertEquals("S", item(read, "82006_1").getgxTv_SdtDynProperty_Value());
+		// Shown, not edited: every element in view mode and no save action.
+		assertEquals("view", item(read, "82001_1").getgxTv_SdtDynProperty_Mode());
+		assertEquals(0, read.getgxTv_SdtDynProperty_Actions().size());
+		// The grid's cells, row by row in the columns' order: served to the form's grid, and as the workflow's relevant data reads them.
+		assertEquals("82004_1=pen 82005_1=2 /82004_1=ink 82005_1=5 /", served(INSTANCE));
+		// The same rows read by dynformsvgetformdata carry the columns' own names c1 and c2 rather
+		// than the element ids.
+		assertTrue(new dynformsvgetformdata(-1).executeUdp(INSTANCE, 82003, 1).getgxTv_SdtDynFormElementFormInstance_Dynformelementisgrid());
+		assertEquals("c1=pen c2=2 /c1=ink c2=5 /", stored(INSTANCE));
 		assertEquals(4, rows("DFElemFormInst", INSTANCE));
+		// The second save's 2 rows × 2 cells replaced the first's rather than adding to them.
+		assertEquals(4, rows("DFElemFormInstSubElem", INSTANCE));
+	}
+
+	@Test
+	void savingAgainWithFewerRowsLeavesOnlyTheNewRows() throws Exception
+	{
+		save(RESAVED, "Kim");
+		assertEquals("82004_1=pen 82005_1=2 /82004_1=ink 82005_1=5 /", served(RESAVED));
+		// One row in place of two: the pen row goes, and the ink row holds the new quantity.
+		save(RESAVED, "Kim", new String[][] {{"ink", "7"}});
+		assertEquals("82004_1=ink 82005_1=7 /", served(RESAVED));
+		assertEquals("c1=ink c2=7 /", stored(RESAVED));
+		assertEquals(2, rows("DFElemFormInstSubElem", RESAVED));
+		assertEquals("Kim", item(read(RESAVED), "82001_1").getgxTv_SdtDynProperty_Value());
+		// With no rows at all the grid is emptied, while the name saved with it is kept and the
+		// instance itself stays.
+		save(RESAVED, "Lee", new String[0][]);
+		assertEquals("", served(RESAVED));
+		assertEquals("", stored(RESAVED));
+		assertEquals(0, rows("DFElemFormInstSubElem", RESAVED));
+		assertEquals("Lee", item(read(RESAVED), "82001_1").getgxTv_SdtDynProperty_Value());
+		assertEquals(1, rows("DFFormInst", RESAVED));
+	}
+
+	@Test
+	void anInstanceNeverSavedHoldsNoValues() throws Exception
+	{
+		// Only the instance row from setup exists.
+		assertEquals(1, rows("DFFormInst", FRESH));
+		assertEquals(0, rows("DFElemFormInst", FRESH));
+		assertEquals(0, rows("DFElemFormInstSubElem", FRESH));
+		// Neither grid read invents rows, and the read-back tree stays empty and in view mode.
+		assertEquals("", served(FRESH));
+		assertEquals("", stored(FRESH));
+		SdtDynProperty read = read(FRESH);
+		assertEquals("", item(read, "82001_1").getgxTv_SdtDynProperty_Value());
+		assertEquals("view", item(read, "82001_1").getgxTv_SdtDynProperty_Mode());
+		assertEquals(0, item(read, "82003_1").getgxTv_SdtDynProperty_Values().size());
 	}
 
 	@Test
